The add-group check response is a bag of raw fields, so every screen that uses it must decode it again. It has to know that is_max is a 0/1 flag and choose between the nested reason and the outer text. It also has to deal with a group or user that may come back without a name. This leads to repeated, slightly different interpretations, and null names can end up on screen. The response should answer these questions itself: is the group at its limit, what message to show, and how to label the group and the user. The raw accessors and the serialized shape must stay exactly as they are.

Today the class is a pure data holder. AddGroupCheckEntity carries ret, text and a DataEntity. DataEntity carries gid, group_name, is_max, reason, status, time, uid and username. Every getter returns the field as stored. The header comment says so plainly: unset ints read as 0 and unset strings as null. Nothing in the class tells a caller what any of these values mean. That is exactly what a check result is for, because someone asks "may I add this group?" and wants an answer to act on.

Three questions recur for anyone holding this object. The first is whether the limit has been hit. is_max is an int whose name reads as a flag, so each caller has to write its own comparison, and some will test == 1 while others test != 0. The second is which text to show. There is a reason inside the data block and a text on the outer wrapper, and when the data block is missing only text exists. The third is what to call the group or the user when group_name or username is absent. getGroup_name simply returns null, which turns into the literal "null" once it is concatenated into a label.

I want those answers to live next to the fields they interpret. The outer class gets reachedMax and displayMessage. DataEntity gets hasReachedMax, hasReason, groupLabel and userLabel. They are read-only and change no stored value, and every existing getter and setter keeps its exact behaviour. The task is additive by design, so no caller that reads raw fields today sees a difference.

The names are chosen on purpose. This bean is almost certainly filled by a JSON mapper. If that mapper is field-based, extra methods are irrelevant. If it is getter-based, a method named isMax or getDisplayMessage would become a new property on serialization and could disturb whatever reads the object back. So none of the helpers starts with get or is. The property set stays exactly the eight plus three that exist now, and the wire format is untouched. I still need to confirm which mapper the program actually uses, but this naming is safe either way.

For the flag I treat any non-zero is_max as "reached", so hasReachedMax returns is_max != 0. That is the looser and more forgiving reading, and it matches Java's default of 0 for an absent field: a response that omits is_max reads as not reached, which is the harmless default. On the outer class, reachedMax returns false when data is null. No data block means the server said nothing about the limit, and claiming the limit was hit would be inventing information.

displayMessage prefers the nested reason when hasReason is true, and otherwise falls back to the outer text as received. I define hasReason as non-null and not blank after trim. A reason of "   " is as useless on screen as no reason, and letting it win over a meaningful outer text would be a regression in what users read. I use trim().length() rather than newer String methods to stay on APIs that work on older Java and Android levels, in keeping with the plain style of the file. When neither is usable, displayMessage returns text unchanged, null included. I am not going to invent a fallback sentence here, because the wording belongs to the UI layer.

I deliberately leave status alone. Its numeric values carry no hint of meaning in this class, unlike is_max whose name does. Any mapping of status values would be a guess, and a wrong guess baked into the entity is worse than a raw int. time stays a String for the same reason: its format is not defined anywhere in these lines, and parsing it would rest on an assumption I cannot check here.

The labels follow one rule. groupLabel returns group_name when it is non-null and not blank, otherwise "#" followed by gid. userLabel does the same with username and uid. The id is always present as an int, so the label is never null and never the string "null". When the id is also the default 0, the label reads "#0", which at least shows honestly that nothing arrived rather than hiding it.

Two examples. Take a response with ret set, text "fail", and data where is_max is 1, reason is "group is full", group_name is null and gid is 42. Today a caller gets getIs_max() == 1, getReason() == "group is full" and getGroup_name() == null, and has to assemble meaning itself. With the helpers, reachedMax() is true, displayMessage() is "group is full" and groupLabel() is "#42". Now take a response where data was never set and text is "ok". getData() returns null as before, while reachedMax() is false and displayMessage() is "ok" without the caller touching data at all.

There are a few edge cases. A reason of empty or whitespace-only text falls back to text. A group_name of "  " falls back to the id form. A negative is_max counts as reached, consistent with the non-zero rule. Because the helpers call the existing getters or read the same fields, setting a field through its setter is reflected immediately, and no state is cached.

Comments have to stay true. The file header currently describes the class as nothing but getters and setters, so I extend it to mention the interpreting helpers and why they avoid bean-style names. The DataEntity Javadoc says its getters return fields as stored with no null substitution. That remains true of the getters, but I add a sentence so readers do not assume the new label methods behave the same way, since they do substitute.

A test should pin down several things. hasReachedMax must be false for 0 and true for 1 and for another non-zero value. reachedMax must be false when data is null. displayMessage must prefer a non-blank reason, fall back to text for a null or blank reason, and fall back to text when data is null, returning null if text is null. groupLabel and userLabel must return the name when present and the "#" form for null and blank names, including "#0" for an all-default instance. A round trip through the program's JSON mapper should also check that the serialized keys are unchanged.

@@ -3,6 +3,10 @@
  * DataEntity holds a group id and name, a uid and username, plus is_max, reason, status and time.
  * Every member is a private field behind a plain getter and setter, with no defaults beyond Java's
  * own, so unset ints read as 0 and unset strings as null.
+ * On top of the raw accessors, both classes offer read-only helpers (reachedMax, displayMessage,
+ * hasReachedMax, hasReason, groupLabel, userLabel) that interpret the stored fields without
+ * changing them. None of them uses get/is naming, so bean-style mappers keep seeing exactly the
+ * same properties as before.
  */
 package com.pelmevex.app164890.entity.chat;
 
@@ -17,6 +21,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the check says the group limit has been reached. A response without a
+     * data block carries no such flag and therefore reads as not reached.
+     */
+    public boolean reachedMax() {
+        return data != null && data.hasReachedMax();
     }
 
     public void setRet(int ret) {
@@ -36,8 +48,20 @@
     }
 
     /**
+     * Picks the text to show for this check: the reason inside the data block when it is present
+     * and not blank, otherwise the outer text as received (which may itself be null).
+     */
+    public String displayMessage() {
+        if (data != null && data.hasReason()) {
+            return data.getReason();
+        }
+        return text;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AddGroupCheckEntity; its getters
-     * return fields as stored, with no null substitution.
+     * return fields as stored, with no null substitution. The label helpers are the exception:
+     * they never return null and fall back to the numeric id when a name is missing or blank.
      */
     public static class DataEntity {
         private int gid;
@@ -57,12 +81,37 @@
             return group_name;
         }
 
+        /**
+         * Returns a label for the group: its name when present and not blank, otherwise the
+         * group id prefixed with '#'.
+         */
+        public String groupLabel() {
+            if (group_name != null && group_name.trim().length() > 0) {
+                return group_name;
+            }
+            return "#" + gid;
+        }
+
         public int getIs_max() {
             return is_max;
         }
 
+        /**
+         * Treats is_max as a flag: any non-zero value means the limit has been reached.
+         */
+        public boolean hasReachedMax() {
+            return is_max != 0;
+        }
+
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Reports whether a usable reason was given, meaning one that is not null and not blank.
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
         }
 
         public int getStatus() {
@@ -79,6 +128,17 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Returns a label for the user: the username when present and not blank, otherwise the
+         * uid prefixed with '#'.
+         */
+        public String userLabel() {
+            if (username != null && username.trim().length() > 0) {
+                return username;
+            }
+            return "#" + uid;
         }
 
         public void setGid(int gid) {
